When several records are shared as images, an identity record without an image URL contributes no image at all. Sharing that same record on its own finds its stored image by task id. Multi-record image sharing should resolve identity images the same way as the single-record share. Otherwise exported folders for such cards are silently empty.

The image-sharing branch of onExportSelected handles one record and several records differently for identity cards. With one record, if the record has neither a local id nor an image URL, it calls DataManager2.getTypeSevenBitmapByTaskId and shares the enhanced path of the image it returns. Otherwise it shares the image URL. With several records, the loop adds the image URL only when it is non-empty and does nothing else. Its own comment says there is no lookup by task id. An identity card that exists only as a locally stored image therefore ends up in imagePaths as an empty list, next to its name in folderNames. The ShareHandler then gets a folder with nothing in it, and the user gets no error.

I want the multi-record loop to use the same resolution rule as the single-record case. I will put that rule in one private helper, findIdentityImagePath, that returns the path for an identity record. The multi-record loop calls it and adds the result only if it is non-empty. I am leaving the single-record block as it is. In one corner case it adds an empty or null path, and if I routed it through the helper plus an emptiness check, what it passes to scaleImages today would change. That is outside what this task asks for. Keeping the helper next to the other private methods also gives the rule a single documented home that both branches can share later.

The multi-record branch still skips empty results, as it does now. If a record has a local id but no URL, the helper returns the empty URL and nothing is added, exactly as before. If the record has a URL, the helper returns it unchanged, so records that already worked behave the same. The only new behaviour is the task-id lookup when both the local id and the URL are empty. If that lookup returns null, the helper returns null and nothing is added, which matches the single-record branch dropping a missing bitmap. The order of folderNames and imagePaths is untouched, so index i still belongs to the same record. The old comment claiming there is no lookup becomes false and is replaced.

Take three records, where the second is an identity card with an empty local id, an empty image URL, and a stored image under task id t7 whose enhanced path is /cache/t7.jpg. Today imagePaths for that card is an empty list. With the helper, paths becomes ["/cache/t7.jpg"], which goes through PdfExporter.scaleImages like any other image. If the same card instead has the URL img/id_front.jpg, both versions add that URL. If it has a local id but no URL, both versions add nothing.

A test should pin three cases in the multi-record share. First, an identity record with only a stored image yields a non-empty inner list. Second, one with a URL yields exactly that URL. Third, one with a local id and no URL still yields an empty list. Each folder name must stay aligned with its image list.

@@ -174,11 +174,14 @@
                                     paths.add(path);
                                 }
                             }
-                        } else if (!TextUtils.isEmpty(item.getImageUrl())) {
-                            // Here an identity record contributes only its image URL, and nothing
-                            // when the URL is empty; unlike the single-record case, there is no
-                            // lookup by task id.
-                            paths.add(item.getImageUrl());
+                        } else {
+                            // An identity record contributes the same image as in the single-record
+                            // case: its image URL, or the image found by task id when it has neither
+                            // a local id nor an image URL. Nothing is added when no path is found.
+                            String idPath = findIdentityImagePath(item);
+                            if (!TextUtils.isEmpty(idPath)) {
+                                paths.add(idPath);
+                            }
                         }
                         singleImagePaths.addAll(PdfExporter.scaleImages(paths, pageLayout, false));
                         imagePaths.add(singleImagePaths);
@@ -190,6 +193,19 @@
                     activity.shareDialog = shareDialog;
                 }
         }
+    }
+
+    /**
+     * Resolves the image path of an identity record the way the single-record image share does:
+     * the record's image URL, or, when it has neither a local id nor an image URL, the enhanced
+     * path of the image stored under its task id. Returns null when that lookup finds nothing.
+     */
+    private String findIdentityImagePath(ScanFileRecord item) {
+        if (TextUtils.isEmpty(item.getLocal_id()) && TextUtils.isEmpty(item.getImageUrl())) {
+            ScanImage bitmap = DataManager2.getTypeSevenBitmapByTaskId(item.getTask_id());
+            return bitmap != null ? bitmap.getEnhancePath() : null;
+        }
+        return item.getImageUrl();
     }
 
     /**
